Endless scrolling in the tab views starts loading the next page only when the scroll position lands exactly on the bottom of the content. The user always hits the end of the list and then waits for the spinner. There is also no way for a screen to start fetching earlier. Tabs should be able to choose a distance from the bottom, in dp, at which the next page begins to load. Existing screens that don't choose one must keep today's behaviour. Within that zone, a load should start once per visit and not again on every scroll step.

Today addLoadMore registers an OnScrollChangedListener on the scroll view's tree observer. It calls getMore only when getScrollY() equals the content height minus the viewport height. That is strict equality with the maximum scroll offset. With 2000 px of content in an 800 px viewport, the only position that loads is scrollY 1200. There is no lead distance, so every page boundary shows up as an empty end of list followed by the spinner row from addLoadingMore. Subclasses such as the notification activity view can only call addLoadMore with no arguments, so none of them can ask for earlier prefetching.

The wanted option is a trigger distance measured from the bottom. Subclasses think in dp; the rest of the file does too, for example the 55 dp tab bar margin and the 80 dp loading row. So the public surface takes dp and converts once with FCUtilities.dpToPx, which the file already uses everywhere. I store the converted pixel value in a private loadMoreThreshold and compare it against raw scroll values, which are in pixels.

Tabs that never call the new setter must keep loading at the exact bottom. So the threshold defaults to 0, and the comparison becomes getScrollY() >= maxScrollY - loadMoreThreshold. With a threshold of 0, that fires only when scrollY reaches maxScrollY. A ScrollView does not scroll past its maximum, so this matches today's equality. With the same 2000 and 800 px example and a threshold that comes to 300 px, loading starts at any scrollY from 900 upward instead of only at 1200.

I also have to keep the case where content is not taller than the viewport. Today, if the table is shorter than the scroll view, the right side of the equality is negative and scrollY is never negative, so nothing loads. With a threshold, the naive inequality would turn that into "always near the bottom". So the helper returns false whenever maxScrollY is below 0. When content exactly fills the viewport, maxScrollY is 0 and scrollY 0 counts as the bottom, which is the same as the present equality.

A zone instead of a single point raises a real problem. Scroll events keep arriving while the user moves inside the zone. The tree observer is probably window-wide, so scrolls elsewhere in the window may arrive too. Today the isLoadingMore flag only blocks overlapping loads. Once stopGetMore clears it, the next event at the bottom starts getMore again. At a single exact point that rarely matters, but over a 300 px band it would request a page on almost every scroll step after each load finishes. That includes the case where the server has nothing more and the table does not grow.

I considered two ways to make the trigger "once per visit". A plain edge flag that remembers whether the last event was inside the zone is simple. But it stalls when a returned page is shorter than the threshold: the user is still inside the zone after the rebuild, so nothing loads until they scroll out and back. Resetting that flag in stopGetMore instead brings back the repeated requests for empty pages.

What I settle on is remembering the content height at the moment getMore starts, in loadMoreContentHeight. Inside the zone, a load starts only if the current content height differs from the remembered one. Outside the zone, the remembered value resets to -1, so the next visit loads even with unchanged content. That keeps the documented "once per visit to the bottom" meaning. It lets a growing list continue while the user sits in the zone, and it stops an exhausted list from hammering getMore.

The network check interacts cleanly with this. If the user enters the zone while networkStatus is false, nothing is started and no height is remembered. After the "network:connected" message, the next scroll event inside the zone starts the load. I do not need to touch onMessageEvent for that. Remembering the height before calling getMore also matters if a subclass calls stopGetMore synchronously from inside getMore, because the state is already consistent by then.

For the API I add three things. The first is setLoadMoreThreshold(int thresholdDp), which clamps negatives to 0 so a stray negative value means "exact bottom" and not "always". The second is an addLoadMore(int thresholdDp) overload for the common case of choosing the distance when turning endless scrolling on. The third is a protected isNearLoadMoreBottom helper so subclasses can ask the same question, for example before showing a spinner. The existing no-argument addLoadMore stays, so the notification view's this.addLoadMore() keeps compiling and behaves as before. I leave the unused-looking enableLoadingMore field alone because subclasses may read it.

I considered putting the distance on the constructor like showVipButton and enableRefresh. That would ripple into every subclass constructor call. The distance only matters for tabs that call addLoadMore anyway, so a setter plus overload fits better. Because the listener reads the field on every event, the setter also works when called after addLoadMore.

Comments have to follow. The isLoadingMore javadoc says reaching "the bottom" starts one load. That becomes the trigger zone. The comment inside the listener gives the 1200 px example for the exact bottom, and I extend it with the threshold case. The class header lists endless scrolling among the helpers, and I note that it can start a set distance before the end. stopGetMore's comment gains a sentence on what happens if the user is still in the zone after the table is rebuilt.

The listener reads scrollView.getChildAt(0) as before. That child is always the table added in the constructor, so the helper can rely on it the same way the old condition did.

A test should pin down several things. With threshold 0, 2000 px content and an 800 px viewport, getMore fires at scrollY 1200 and not at 1199. With a 300 px threshold, it fires at 900 and not at 899. Content of 700 px in an 800 px viewport never fires. Two scroll events at 950 and 1000 with unchanged content start only one load, even after stopGetMore. A height change after stopGetMore allows a second load without leaving the zone. Scrolling to 500 and back to 950 starts a new load with unchanged content. Entering the zone while disconnected starts nothing, and the first scroll in the zone after reconnecting starts the load.

@@ -1,6 +1,7 @@
 /*
  * Base for each screen shown above the tab bar. It owns a scrolling table that subclasses fill,
- * plus shared helpers for loading dialogs, keyboard handling, endless scrolling, a network warning
+ * plus shared helpers for loading dialogs, keyboard handling, endless scrolling (which can start a
+ * set distance before the end of the content), a network warning
  * strip and a timed message banner. The host FCTabBarManager, which must be the Context, calls
  * startView. That runs initView on the first show (or on every show or refresh when asked), then
  * viewWillAppear, which checks payment through FCPayer and calls loadView on the UI thread.
@@ -71,11 +72,23 @@
     protected FCScrollView scrollView;
     protected FCPagination pagination = new FCPagination(new ArrayList<>(), 10);
     /**
-     * Guards getMore so that reaching the bottom starts only one load; stopGetMore clears it.
+     * Guards getMore so that reaching the load-more trigger zone starts only one load;
+     * stopGetMore clears it.
      */
     protected boolean isLoadingMore = false;
     //EndLess scroll
     protected boolean enableLoadingMore = false;
+    /**
+     * Distance in pixels from the bottom of the content at which endless scrolling starts
+     * getMore. 0 keeps loading at the exact bottom.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Content height when getMore last started, or -1 once the user has scrolled out of the
+     * trigger zone. While the user stays in the zone, a new load starts only after the content
+     * has changed height.
+     */
+    private int loadMoreContentHeight = -1;
 
     public Picasso picasso;
     protected ProgressDialog loading;
@@ -310,23 +323,60 @@
 
     protected void addLoadMore() {
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Fires only when the view is scrolled exactly to the bottom: with 2000 px of content
-            // in an 800 px viewport, that is at scrollY 1200.
-            if( (scrollView.getScrollY()) == (scrollView.getChildAt(0).getHeight() - scrollView.getHeight())) {
-                if (networkStatus && !isLoadingMore) {
+            // Fires once the view is scrolled to within loadMoreThreshold of the bottom: with
+            // 2000 px of content in an 800 px viewport, that is only at scrollY 1200 with no
+            // threshold, and from scrollY 900 on with a threshold of 300 px.
+            if (isNearLoadMoreBottom()) {
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+
+                if (networkStatus && !isLoadingMore && contentHeight != loadMoreContentHeight) {
                     isLoadingMore = true;
-                    // getMore runs once per visit to the bottom until stopGetMore clears the flag.
-                    // A subclass that never calls stopGetMore loads no further pages.
+                    loadMoreContentHeight = contentHeight;
+                    // getMore runs once per visit to the zone, or again inside it once the content
+                    // has changed height, until stopGetMore clears the flag. A subclass that never
+                    // calls stopGetMore loads no further pages.
                     getMore();
                 }
+            } else {
+                // Leaving the zone lets the next visit load again, even with unchanged content.
+                loadMoreContentHeight = -1;
             }
         });
+    }
+
+    /**
+     * Turns on endless scrolling that starts loading thresholdDp dp before the bottom.
+     */
+    protected void addLoadMore(int thresholdDp) {
+        setLoadMoreThreshold(thresholdDp);
+        addLoadMore();
+    }
+
+    /**
+     * Sets how far from the bottom, in dp, endless scrolling starts loading. Negative values
+     * count as 0, the exact bottom. It can be changed at any time, also after addLoadMore.
+     */
+    protected void setLoadMoreThreshold(int thresholdDp) {
+        loadMoreThreshold = thresholdDp > 0 ? FCUtilities.dpToPx(thresholdDp) : 0;
+    }
+
+    protected boolean isNearLoadMoreBottom() {
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+
+        // Content shorter than the viewport can't be scrolled, so it never counts as near the
+        // bottom.
+        if (maxScrollY < 0) {
+            return false;
+        }
+
+        return scrollView.getScrollY() >= maxScrollY - loadMoreThreshold;
     }
 
 
     protected void stopGetMore() {
         isLoadingMore = false;
-        // Rebuilds the table so it shows whatever getMore added.
+        // Rebuilds the table so it shows whatever getMore added. If the user is still within the
+        // trigger zone, the next scroll loads again only when the table has changed height.
         loadView();
     }
 
